When the add-user dialog is confirmed with a reserved or already existing username, a message appears but the dialog closes, so the passwords and group must be entered again. Keep the dialog open on such a refusal, with the name ready to be retyped.

The confirm handler of the add dialog calls addUserManagementParam and then dismisses userAdddialog unconditionally. That method has two refusals of its own, the reserved name compared with UIMacro.Username in lower case and the name already in the list. Each shows a toast and returns, but because the method is void the handler cannot tell a refusal from a successful add. The checks just above, such as checkDevicePwd, return before the dismiss, so these two name checks are the ones that throw the input away.

I let addUserManagementParam report whether the user was added and have the handler close the dialog only on true. Moving the two name checks up into the handler would also work, but it would separate them from the list change they protect. Passing the dialog into the method would tie it to a window it has no other need for. On a refusal the handler also focuses userNameEd and selects its text, since the name is what has to change and typing then replaces it. The passwords and the chosen group stay as they are.

With "bob" already in the list, confirming "bob" today shows the dcm_usermanager_same_username_add message and the dialog disappears. With the change the same message appears, the dialog stays, and "bob" is selected; typing "bob2" and confirming adds the user and closes the dialog. The duplicate comparison remains case-sensitive, so "Bob" is still accepted next to "bob", provided it is not the reserved name.

The method returns true once the entry is appended, even if the delegate is not of the expected type, so the dialog closes in that case as it does now. The messages and the USER_ADD callback arguments do not change. A test should pin down that a reserved or duplicate name leaves the dialog showing, the list size unchanged and the delegate uncalled, and that a fresh name produces one callback and a dismissed dialog.

@@ -209,15 +209,16 @@
      * @param username 用户名
      * @param password 用户密码
      * @param auth     用户类型
-     */
-    private void addUserManagementParam(String username, String password, int auth) {
+     * @return true if the user was added, false if the name was refused and a toast was shown
+     */
+    private boolean addUserManagementParam(String username, String password, int auth) {
 
         // The reserved default username is blocked with a case-insensitive match. For example,
         // "ADMIN" is refused if UIMacro.Username is "admin".
         if (username.toLowerCase().equals(UIMacro.Username.toLowerCase()))// 不允许添加默认管理员用户名
         {
             T.showShort(context, BCLStringUtils.getString(R.string.dcm_device_remotesetting_add_user_failed));
-            return;
+            return false;
         }
 
         // The duplicate check is case-sensitive. With "bob" already in the list, "bob" is refused
@@ -225,7 +226,7 @@
         for (UserManagementParam userManagementParam : list) {// 判断用户名是否与列表用户名相同
             if (userManagementParam.getUsername().equals(username)) {
                 T.showShort(context, BCLStringUtils.getString(R.string.dcm_usermanager_same_username_add));// 用户名已存在
-                return;
+                return false;
             }
         }
         // The new entry starts unselected, so a delete issued right away will not include it.
@@ -241,6 +242,7 @@
         if (delegate instanceof MfrmRemoteSettingUsersManageViewDelegate) {
             ((MfrmRemoteSettingUsersManageViewDelegate) delegate).onClickUsersManageSave(list, TDConstants.UserManageCMD.USER_ADD, 0, null, null, newPassword);
         }
+        return true;
     }
 
     /**
@@ -480,9 +482,13 @@
                     ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_illegal_characters_tips));
                     return;
                 }
-                // The dialog is dismissed even when addUserManagementParam rejects a reserved or
-                // duplicate name, because that method only shows a toast and returns.
-                addUserManagementParam(userName, userPassword, userAuth);
+                // A reserved or duplicate name keeps the dialog open with the name selected, so
+                // it can be retyped without entering the passwords and group again.
+                if (!addUserManagementParam(userName, userPassword, userAuth)) {
+                    userNameEd.requestFocus();
+                    userNameEd.selectAll();
+                    return;
+                }
                 userAdddialog.dismiss();
             }
         });
